When the system recreates the search results screen, for example after a configuration change, it goes back to the condition it was opened with and the default sort. The user's changed condition and chosen sort should survive recreation, so nobody has to redo the search.

`onCreateView` takes `searchCondition` from `arguments` alone and ignores the `savedInstanceState` it receives. The arguments hold the condition the screen was opened with, whereas the field is replaced whenever the detail sheet, the fragment result or the map reports a new one. `sortId` is a plain field that starts at 1. When the system builds a new fragment instance, a replaced condition and a chosen sort are therefore both lost. Suppose the screen opens with condition A, and the user then moves to condition B and sort 3. After recreation, the present lines give A and sort 1.

I use the fragment's saved state for this. `onSaveInstanceState` writes both values, and `onCreateView` prefers them, then the arguments, then an empty `SearchCondition`. The same example then gives B and sort 3. The other option is to write each new condition back into `arguments`, but every place that replaces the condition would have to remember to do it, and the sort would still need a key of its own. The condition already travels in a `Bundle` under `search_condition`, so it can be stored the same way here.

`onSaveInstanceState` can run on an instance whose view has never been created, and `searchCondition` is `lateinit`, so I check `isInitialized` and save nothing in that case. If such an instance is then recreated again, it falls back to the arguments. When there is no saved state, `sortId` keeps its current value, so a first opening still starts at 1 with the condition the caller passed to `newInstance`. `isAutoSearch` and `isMap` still come from the arguments. The comments on both fields need updating, because neither names the saved state as a source.

A test should replace the condition, select another sort, recreate the activity, and check that the next request carries both values. A second case should recreate an untouched screen and expect the opening condition with sort 1. Whether the host activity keeps its fragments' saved state still has to be checked.

@@ -72,15 +72,17 @@
 
     private lateinit var binding: FragmentSearchListBinding
     /**
-     * Set in onCreateView from the arguments, or to an empty SearchCondition when they hold none.
+     * Set in onCreateView from the saved state or else the arguments, or to an empty
+     * SearchCondition when neither holds one.
      * It is replaced whenever the detail sheet, the fragment result or the map reports a new one,
      * and the one-tap tag handler changes it in place.
      */
     private lateinit var searchCondition: SearchCondition
 
     /**
-     * Sort id sent with every fetch. It starts at 1 and changes only through the adapter's sort
-     * selection, which ignores a repeat of the current id.
+     * Sort id sent with every fetch. It starts at 1 or at the id restored from the saved state,
+     * and then changes only through the adapter's sort selection, which ignores a repeat of the
+     * current id.
      */
     var sortId: Int = 1
     /**
@@ -146,11 +148,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Uses the same key that newInstance writes. A missing value falls back to an empty
-        // SearchCondition.
+        // State saved before a recreation wins over the arguments, which use the same key but hold
+        // the condition given to newInstance. With neither, an empty SearchCondition is used.
         searchCondition =
-            arguments?.getSerializableExtra("search_condition", SearchCondition::class.java)
+            savedInstanceState?.getSerializableExtra("search_condition", SearchCondition::class.java)
+                ?: arguments?.getSerializableExtra("search_condition", SearchCondition::class.java)
                 ?: SearchCondition()
+        sortId = savedInstanceState?.getInt("sort_id", sortId) ?: sortId
         // Both flags read as false when the fragment has no arguments.
         isAutoSearch = arguments?.getBoolean(IS_AUTO_SEARCH) ?: false
         isMap = arguments?.getBoolean(IS_MAP) ?: false
@@ -163,6 +167,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The condition is still unset when this instance has never created its view.
+        if (::searchCondition.isInitialized) {
+            outState.putSerializable("search_condition", searchCondition)
+            outState.putInt("sort_id", sortId)
+        }
     }
 
     override fun onDestroyView() {
